The widget transformer lookup goes wrong when a widget, CTD or attribute name itself contains the separator character. For example, a namespaced attribute such as "xml:lang" or a CTD such as "ns:article" causes the chain to try names that were never asked for. One of those names can match a transformer configured for a different CTD or attribute, and that transformer is then used silently. The lookup should try exactly the documented candidates: widget + CTD + attribute, then widget + CTD, then widget, then the default. The order and results for ordinary names must stay as they are today.

Today `getTransformer` builds the most specific bean name in one `StringBuilder`. The name is "transformer", then the widget name, then the CTD name, then the attribute name, each joined by `Transformer.SEPARATOR`. The CTD is only used after a widget, and the attribute only after both. The fallback chain is not kept anywhere. The `do` loop gets it back by cutting the string at `lastIndexOf(Transformer.SEPARATOR)` after each failed `factory.getLastBean` call, and it stops once no separator is left.

That only works if none of the three names contains the separator. The loop has no idea where one name ends and the next begins. It simply peels off the last separator-delimited piece. Judging by the example in the comment, "transformer:richtext:article:body", the separator is probably a colon. Colons are quite plausible in namespaced XML attribute names and CTD names.

Take widget "richtext", CTD "ns:article" and attribute "body". The current loop tries five names: "transformer:richtext:ns:article:body", "transformer:richtext:ns:article", "transformer:richtext:ns", "transformer:richtext" and "transformer". The third is not part of the documented table. If some configuration file defines a richtext transformer for a CTD called "ns", it wins over the widget-level one for every "ns:article" attribute. An attribute named "xml:lang" on CTD "article" has the same problem. The chain passes through "transformer:richtext:article:xml", which is the entry for an attribute "xml". None of this is reported as an error. The wrong transformer is just returned.

With the change, each candidate name is recorded at the moment it is built: the plain "transformer" before the existing nested null checks, and the others inside them. Each new name goes to the front of a `List<String>`, so the list ends up most specific first. The lookup then walks that list in order and returns the first bean it finds, or `null` after the plain "transformer" entry fails. For the "ns:article" example the candidates are exactly "transformer:richtext:ns:article:body", "transformer:richtext:ns:article", "transformer:richtext" and "transformer". For "richtext", "article", "body" the list is "transformer:richtext:article:body", "transformer:richtext:article", "transformer:richtext", "transformer". That is the same four names in the same order as today, so existing configurations resolve as they do now.

I consider and reject a few other fixes. Escaping the separator inside the names would change the bean names that configuration files have to use, and those files are existing stored configuration. Rejecting names that contain the separator would break callers. The editors and filters pass `getWidgetName()` values and CTD names straight from definitions, and they expect a transformer or `null` back, not an exception. Splitting on the first separator instead of the last just moves the ambiguity to the other end. Recording the prefixes while building is the only approach that knows the real boundaries, and it keeps the builder code and its comment about which names need which almost unchanged.

The rest of the behaviour stays the same. The "Looking for transfomer" debug line still prints the most specific name, taken from the head of the list. The "Found transformer" line still prints the matching name and class. A match still returns immediately, and a complete miss still returns `null`. I replace the old loop's comments: the new comment describes the candidate order and says that separators inside names add no candidates. The javadoc table gains a sentence saying exactly those names are tried. The constant gets a short comment saying it is both the root of every name and the last candidate.

Edge cases follow the builder as it already stands. A null widget name gives a single candidate, "transformer", and any CTD or attribute name is ignored as before. A widget with a null CTD gives two candidates, and a null attribute gives three. Empty strings are still appended as they are today. For example, an empty widget name produces "transformer" plus the separator and then "transformer", which is what the old truncation tried as well. `Transformer.SEPARATOR` is only ever passed to `builder.append`, so it does not matter whether it is declared as a char or a String.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, and both need imports. The list starts with capacity four, the longest possible chain. No caller changes: the signature, the return type and the meaning of `null` are untouched. The `getLastBean` calls against the same `BeanFactory` remain the only way beans are found.

A test should pin down several things. Plain names still yield the four documented candidates in order. A CTD name and an attribute name containing the separator yield only the documented candidates. A bean registered under the bogus intermediate name, such as "transformer:richtext:ns", is therefore not picked over "transformer:richtext". When no bean matches at all, the result is `null`. The debug output can also be checked to confirm it starts from the full, most specific name.

@@ -1,4 +1,7 @@
 package com.garderen.ui.vcm.widget.transformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.ui.core.factory.AbstractFactory;
@@ -12,6 +15,9 @@
    */
   private static final BeanFactory<Transformer> factory = getFactory("*widget-transformers*.xml");
 
+  /**
+   * Root of every transformer bean name and the last candidate of every lookup.
+   */
   private static final String DEFAULT_TRANSFORMER = "transformer"; //$NON-NLS-1$
 
   /**
@@ -27,7 +33,8 @@
    * 2.Widget Name + CTD name<br>
    * 3.Widget Name<br>
    * 4.Default transformer<br>
-   * 5.Return null if none is found.
+   * 5.Return null if none is found.<br>
+   * Exactly these names are tried, whatever characters the widget, CTD or attribute names contain.
    * 
    * 
    * @param widgetName - the name of the widget that you want a transformer for
@@ -36,49 +43,49 @@
    * @return Transformer
    */
   public static Transformer getTransformer(String widgetName, String ctdXmlName, String attName) {
-    // first we lookup for the CTD specific transfomer with the attribute
+    // Every candidate name is recorded as soon as it is built, most specific first, so the lookup
+    // never has to take a name apart again.
+    List<String> lookupNames = new ArrayList<String>(4);
     StringBuilder builder = new StringBuilder(DEFAULT_TRANSFORMER);
+    lookupNames.add(0, builder.toString());
 
     // The CTD name is used only after a widget name, and the attribute name only after both. An
     // example is "transformer:richtext:article:body".
     if (null != widgetName) {
       builder.append(Transformer.SEPARATOR);
       builder.append(widgetName);
+      lookupNames.add(0, builder.toString());
 
       if (null != ctdXmlName) {
         builder.append(Transformer.SEPARATOR);
         builder.append(ctdXmlName);
+        lookupNames.add(0, builder.toString());
 
         if (null != attName) {
           builder.append(Transformer.SEPARATOR);
           builder.append(attName);
+          lookupNames.add(0, builder.toString());
         }
       }
     }
 
-    String lookupName = builder.toString();
-    Transformer trans = null;
     if (log.isDebugEnabled()) {
-      log.debug("Looking for transfomer: " + lookupName); //$NON-NLS-1$
+      log.debug("Looking for transfomer: " + lookupNames.get(0)); //$NON-NLS-1$
     }
-    // Each pass drops the last segment: "...:article:body", then "...:article", then
-    // "transformer:richtext", then "transformer".
-    do {
-      trans = (Transformer) factory.getLastBean(lookupName, Transformer.class);
-      if (log.isDebugEnabled() && (null != trans)) {
-        log.debug("Found transformer: " + lookupName + " using class: " + trans.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      }
-      int index = lookupName.lastIndexOf(Transformer.SEPARATOR);
-
-      // After plain "transformer" has been tried, the result is returned, and it may be null.
-      if (index == -1) {
+    // Candidates are tried in order: "...:article:body", then "...:article", then
+    // "transformer:richtext", then "transformer". A separator inside a widget, CTD or attribute
+    // name never produces extra candidates in between.
+    for (String lookupName : lookupNames) {
+      Transformer trans = (Transformer) factory.getLastBean(lookupName, Transformer.class);
+      if (null != trans) {
+        if (log.isDebugEnabled()) {
+          log.debug("Found transformer: " + lookupName + " using class: " + trans.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         return trans;
       }
+    }
 
-      lookupName = lookupName.substring(0, index);
-    } while (null == trans);
-
-    // This is reached only when a bean was found.
-    return trans;
+    // Not even the plain "transformer" bean is configured.
+    return null;
   }
 }
